The order price is held only as a float, so code that needs the exact price the game entered, for display, totals or comparison with a store price in micros, must convert it itself. A naive conversion yields values like 0.9900000095367431640625 instead of 0.99. Orders should be able to report their price as an exact decimal and in millionths of the currency unit, without changing how the price is stored or sent.

The price lives in `goodsPrice` as a float, and the only accessor is `getGoodsPrice`, which returns that float unchanged. The field's own comment already warns that 0.99 is held as the nearest float and may print with extra digits. The pay flow sends `String.valueOf(order.getGoodsPrice())`, which is fine because `Float.toString` gives the shortest text that maps back to the same float. But anyone who does arithmetic, widens to double, or builds a `BigDecimal` straight from the float gets the binary artefact. Store billing also works in price micros, a whole number of millionths of the unit, and there is no exact way to get that from this class today.

I want two read-only views of the existing field. `getGoodsPriceDecimal` builds a `BigDecimal` from `Float.toString(goodsPrice)` rather than from the float itself. That route gives the decimal the caller most likely typed: 0.99f becomes 0.99. `new BigDecimal(0.99f)` would instead give 0.9900000095367431640625. `getGoodsPriceMicros` shifts that decimal six places right, rounds half up to a whole number and returns it as a long, so 0.99f gives 990000 and 4.99f gives 4990000. Today neither value can be had from the order without each caller repeating this conversion and risking the wrong one.

I am not changing the field's type or adding a decimal constructor. The float is part of the public getter and setter contract, and the pay request serialises it with `String.valueOf`. Switching to `BigDecimal` storage would change what callers compile against and could alter the text sent to the server. Deriving the new views from the stored float keeps every constructor, setter and getter exactly as they are, and `getGoodsPrice` still returns the same float.

Edge cases follow from the conversion. A price of 0.0f, the default from the no-argument constructor, gives 0.0 and 0 micros. Negative zero gives a zero decimal as well. NaN or an infinite price cannot be expressed as a decimal, because `Float.toString` yields text such as "NaN" that `BigDecimal` rejects with a `NumberFormatException`. I document that rather than inventing a value. A float so large that its micros exceed a long makes `longValueExact` throw an `ArithmeticException` instead of silently wrapping. Exponent forms such as "1.0E10" from `Float.toString` are accepted by the `BigDecimal` string constructor, so large prices still convert. The class gains imports for `BigDecimal` and `RoundingMode`.

A test should pin down the following. 0.99f gives a decimal equal to `new BigDecimal("0.99")` and 990000 micros. 1.5f gives 1500000. The default object gives 0 micros. `Float.NaN` makes the decimal accessor throw. `getGoodsPrice` still returns the original float after either new accessor is called.

@@ -7,6 +7,9 @@
  * is created.
  */
 package com.elribex.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
 
@@ -73,6 +76,24 @@
 
     public float getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns the price as a decimal built from the shortest text that identifies the float, so
+     * 0.99f gives 0.99 rather than 0.9900000095367431640625. Throws NumberFormatException if the
+     * price is NaN or infinite.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return new BigDecimal(Float.toString(goodsPrice));
+    }
+
+    /**
+     * Returns the price in millionths of the currency unit, so 0.99f gives 990000. Digits beyond
+     * the sixth decimal place are rounded half up; throws ArithmeticException if the result does
+     * not fit in a long.
+     */
+    public long getGoodsPriceMicros() {
+        return getGoodsPriceDecimal().movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getGoodsPriceUnit() {
